The radar screen only ever accepts the decoded values 123 and 166, and anything else goes to the failure screen. A screen that wants to listen for a different code can't reuse this activity without changing it. Callers should be able to pass the codes they accept in the launching intent. When they pass none, today's 123/166 behaviour should stay exactly as it is.

In readData, any decoded value greater than -1 ends the recording. The value is turned into stringToAppend, and the only test against it is a pair of string comparisons with "123" and "166". If either matches, ReceiveCodeActivity opens; otherwise RadarFailedActivity opens. The accepted set is fixed in the code, so a different flow that emits another ultrasonic value always lands on the failure screen.

The activity is started through an intent, so the natural place for a caller to say what it expects is an intent extra. I'll add a public key, EXTRA_ACCEPTED_CODES, that holds an int array. A private DEFAULT_ACCEPTED_CODES array keeps 123 and 166. I'll move the check into a small isAcceptedCode(int) method. It reads the extra with getIntent().getIntArrayExtra and falls back to the defaults when the extra is missing or empty. An empty array would otherwise reject every code, which is never what a caller means. I compare the int from SonicLib.getData() directly rather than its string form, because the extra is numeric. For non-negative ints, "123".equals(data + "") and data == 123 agree, so the default behaviour does not change. stringToAppend is still assigned as before, in case anything else relies on it.

I considered reading the extra once in onCreate and caching it in a field. That would mean a second region in onCreate and a field written on the main thread and read on the recorder thread. getIntent() only returns the activity's stored intent, and the check runs at most once per recording, right after the recorder is released. Reading it at decision time is therefore simpler and has no visibility question. It does mean a later setIntent would be honoured, which is fine.

Some examples. With no extra and a decoded 123, both the present and the new lines open ReceiveCodeActivity. With no extra and 200, both open RadarFailedActivity. With the extra set to {200}, a decoded 200 today opens RadarFailedActivity; with the change it opens ReceiveCodeActivity. With the extra set to {200}, a decoded 123 now goes to RadarFailedActivity, because the caller's list replaces the defaults rather than adding to them. That is the point of letting the caller choose.

The comment in readData that says only 123 and 166 are accepted must now point at the accepted set instead. The timeout path through mCloseTask is untouched, since it never looks at a decoded value. A test should pin down that the defaults apply both without the extra and with an empty array. It should also check that a supplied array replaces the defaults, and that a negative value is never treated as decoded, because the data > -1 guard still comes first.

@@ -102,6 +102,31 @@
 		}
 	};
 
+	/**
+	 * Intent extra (int array) with the decoded values that lead to the receive screen. When it is
+	 * missing or empty, the default codes 123 and 166 are accepted.
+	 */
+	public static final String EXTRA_ACCEPTED_CODES = "accepted_codes";
+
+	private static final int[] DEFAULT_ACCEPTED_CODES = { 123, 166 };
+
+	/**
+	 * Tells whether a decoded value is one of the codes passed by the caller, or one of the
+	 * defaults if the caller passed none.
+	 */
+	private boolean isAcceptedCode(int code) {
+		int[] accepted = getIntent().getIntArrayExtra(EXTRA_ACCEPTED_CODES);
+		if (accepted == null || accepted.length == 0) {
+			accepted = DEFAULT_ACCEPTED_CODES;
+		}
+		for (int candidate : accepted) {
+			if (candidate == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,13 +191,13 @@
 				int data = SonicLib.getData();
 				if(data>-1){
 					stringToAppend = data + "";
-					// Any decoded value ends the recording. Only 123 and 166 are accepted; any other
-					// goes to the failure screen.
+					// Any decoded value ends the recording. Only the accepted codes (from the intent,
+					// or 123 and 166 by default) are accepted; any other goes to the failure screen.
 					recorder.stop();
 					recorder.release();
 					recorder = null;
 					isRecording= false;
-					if (stringToAppend.equals("123")||stringToAppend.equals("166")) {
+					if (isAcceptedCode(data)) {
 						UIHelper.startActivity(ReceiveCodeActivity.class);
 					} else {
 						UIHelper.startActivity(RadarFailedActivity.class);
